Loading a film reads its images by film id, and saving or deleting a film removes its images by film id. The film_images table has no index on film_id, so each of these lookups scans every stored image of every film. As the library grows, this slows every film load. Per-film image access should cost only the rows of that film. Existing databases should benefit without losing data.

Every per-film access to this table filters on film_id. `find` selects with `film_id=?`, and `deleteByFilm` deletes with `film_id = ?`. The factory probably calls `find` each time it builds a film, and it calls `deleteByFilm` before it rewrites a film's images and when it removes a film. `createTable` declares only `_id` as `INTEGER PRIMARY KEY`, so `film_id` is a plain column. SQLite therefore has no way to reach one film's rows except by walking the whole table. Listing a library loads many films, and each film pays for a full pass over the images of all films. The table grows with the number of films times the number of images per film, so this is where the time goes.

The fix belongs in the schema: a secondary index on `film_id`. I create it in `createTable` with `CREATE INDEX IF NOT EXISTS`, right after the `CREATE TABLE IF NOT EXISTS` statement. `createTable` already runs whenever the database is opened, and it is written to be harmless on an existing database. The index follows the same pattern. A database created before this change gets the index on its next open, built once from the rows already stored. Later opens find it and do nothing. No rows are touched and no column changes, so stored data stays readable. I add a constant for the index name next to the other table constants. I also extend the existing comment so it covers the index as well.

I considered changing the queries instead, for example adding an ordering or restructuring `find`. That would alter what callers get back and would still not avoid the scan. Caching image lists per film would add state this model class does not otherwise keep. The index leaves `find`, `deleteByFilm`, `getValues` and `setupFromCursor` untouched, so results and their order stay as they are. The filter binds the id as a string. Because the column is declared INTEGER, SQLite applies integer affinity to the bound value before the comparison, so the index is still usable for that lookup. The cost is a small extra write per inserted image. Images are inserted a handful at a time per film, so that is cheap next to the reads saved.

For example, take 3 films with 4 images each, 12 rows in total. Today, `find(7, db)` visits all 12 rows to return the 4 that belong to film 7, and EXPLAIN QUERY PLAN would report a SCAN of film_images. With the index, the same call seeks directly to the 4 entries for film_id 7, and the plan reports a SEARCH using the film_id index. `deleteByFilm(7, db)` gains the same way. With no images stored for a film id, both calls still return or remove nothing.

A test should open a database, call `createTable` twice, and check that the index exists once and that no error is raised. It should also insert images for two films and confirm that `find` still returns exactly the matching rows. A second check should confirm that `deleteByFilm` removes only that film's images.

@@ -21,6 +21,7 @@
 	private static final String COLUMN_URL = "url";
 	private static final String COLUMN_THUMBNAIL = "thumbnail";
 	private static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+	private static final String INDEX_FILM_ID = "film_images_film_id_idx";
 	
 	private int mFilmId;
 	private String mFilename;
@@ -80,7 +81,8 @@
 	@Override
 	public void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS lets FilmFactory.openDB call this again on an existing database without an
-		// error or any loss of rows.
+		// error or any loss of rows. The same holds for the film_id index below, so a database that
+		// was created before the index existed gets it the next time it is opened.
 		String create = "CREATE TABLE IF NOT EXISTS "	+ TABLE_NAME + "("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY, "
 				+ COLUMN_FILM_ID + " INTEGER, "
@@ -90,6 +92,11 @@
 				+ COLUMN_THUMBNAIL_URL + " TEXT "
 				+ ")";
 		db.execSQL(create);
+		// find and deleteByFilm both select rows by film_id. Without an index every lookup has to
+		// scan the images of all films; with it only the rows of the requested film are visited.
+		String index = "CREATE INDEX IF NOT EXISTS " + INDEX_FILM_ID + " ON "
+				+ TABLE_NAME + "(" + COLUMN_FILM_ID + ")";
+		db.execSQL(index);
 	}
 
 	@Override
